The rename screen works, but its logic is tangled in a way that makes it hard to change safely. Going back to the detail page builds the same bundle twice, once for each kind of detail page. Saving repeats "remember the name and go back" in two branches, and the message-building code sits inside a long if/else chain. The conversation lookup is buried inside intent parsing, and the field is filled twice on every resume. I want each decision made in exactly one place, with behaviour, messages and the data passed back all unchanged.

The screen has four jobs: read the intent, prefill the field, save a new name, and go back. Each one repeats itself a little, and together they make the class harder to read than it should be.

`returnToDetail` is the clearest case. It starts with a null `Intent`. Then an if/else on `lastPage` builds an intent to either `ChatDetailActivity` or `SecretChatDetailActivity`. Each branch creates its own `Bundle`, puts `transferObj` under "fileTransferIntentObj" and attaches it. The bodies differ only in the target class. They are even indented differently: one line is three tabs plus a space, the next ones four tabs. That looks like one branch was copied from the other. The comment above the branches admits the duplication: "Both branches pass the same transfer object". The only real decision is which class to start. So I move that choice into a small helper that returns the class, and build the intent, the bundle and the `groupChatName` extra once.

There is an edge here I do not want to change quietly. When `lastPage` matches neither constant, which includes the default `UIPage.MainActivity` read in `loadIntent`, today `intent` stays null and `intent.putExtra` throws a `NullPointerException`. In the new shape the helper returns null for that case. The `Intent(Context, Class)` constructor probably fails on a null class because it builds a component name from it. So the unmatched case is still a crash, just one statement earlier. Choosing a sensible fallback screen is a behaviour decision, not a cleanup, so I leave it alone. The comment in `loadIntent` that only the two detail pages are matched stays true.

`submitGroupChatName` has the second kind of duplication. After trimming and hiding the keyboard, it runs a four-way chain. There are two toasts for bad input, a shortcut when the name did not change, and a save path. The shortcut and the save path both end with `groupChatName = name; returnToDetail();`. The save path also does all the `Conversation` and `Message` assembly inline. I split this into three parts. A validator returns the toast text, or null when the name is acceptable. A predicate says whether the name equals `currentConversation.name`. A method builds the conversation and queues the `SAVE_OR_UPDATE_CONVERSATION` message. The submit method then reads top to bottom: show the error and stop, save only when the name changed, then remember the name and return. The common tail now appears once.

I keep the toast texts exactly, "会话标题不能为空" and "会话标题长度不能超过50字符", and the same checks: `length()<=0`, then `length()>50`, in that order. A 51-character name still gets the length toast. An all-space name is trimmed to "" and still gets the empty toast. The order of side effects in the save path also stays the same. The first log line comes before the message is built. `DbService.self.handler.sendMessage` is called, then the second log line, and only after that is `groupChatName` assigned. The comments about what the new `Conversation` carries and about `sendMessage` only queueing move with the code they describe.

Here is a worked example. Say the intent matched a conversation whose stored name is "abc" and the user leaves "  abc  " in the field. Today the trimmed name is "abc". It passes both length checks, equals `currentConversation.name`, sets `groupChatName` to "abc" and returns without any database message. Under the new lines the validator returns null and the predicate is true, so the save is skipped, `groupChatName` becomes "abc" and `returnToDetail` runs. The outcome is identical.

If the user types "team" instead, today the else branch logs, sends a `Conversation` with `chatKey`, `secretPcId`, name "team" and `chatMessageId` 0, logs again, and returns with "team". The new lines take the save path with the same object and message, then the shared tail returns with "team".

When `currentConversation` is null, the predicate is false for every name. So every valid name is saved, just as the old `currentConversation!=null&&...` guard made the shortcut unreachable. The field comment saying a missing conversation turns off the unchanged-name shortcut remains accurate.

In `loadIntent` the conversation lookup is an eleven-line block nested four levels deep. It checks `chatKey` for null or "", walks `MainActivity.self.conversationList` by index, assigns the first match, logs it and breaks. I pull this into a helper that takes a key and returns the first conversation whose `chatKey` equals it, or null. `loadIntent` then assigns the result and logs the name when it is not null.

The guard must keep its exact meaning. It compares with "" without trimming, unlike the `secretPcId` check just above, which trims. So a key of " " is still looked up rather than treated as blank. The first match still wins, because the helper returns as soon as it finds one. That is the same effect as the old `break`. I keep the existing log text for the match.

I considered sharing one "is blank" helper between the `chatKey` and `secretPcId` checks. I decided against it because they really differ on whitespace, and merging them would change which keys get looked up.

Resetting `currentConversation` to null at the top of `loadIntent` stays where it is. If the intent lacks the transfer object, the helper is not called and the reset still applies. If the object is present, the helper's result overwrites the reset. So the behaviour on a new intent is the same as before, including the case where `chatKey` keeps an old value but no new object arrived.

`onResume` first sets the field to "" and then, if there is a stored non-empty name, sets it again. One `setText` with the stored name or "" gives the same final text. It also avoids a second change event for any watcher that may be attached later. I reword the comment there so it no longer talks about clearing and then refilling.

I considered merging the cancel button and the back key, since both end in `returnToDetail`. They intentionally differ: cancel clears `groupChatName` first, while the back key keeps whatever is there. Folding them together would either hide that difference behind a flag or change it. So both handlers stay as they are.

A test should pin down three things. The intent sent back carries the same "fileTransferIntentObj" and "groupChatName" extras for both detail pages. An unchanged name sends no database message, while a changed name sends exactly one with `chatMessageId` 0 and the current `secretPcId`. The empty and over-length cases show their existing toasts and do not leave the screen.

@@ -73,23 +73,29 @@
 		
 	/**返回上一个详情页面*/
 	final void returnToDetail() {
-		Intent intent = null;
-		// lastPage picks the target screen. Both branches pass the same transfer object, so the
+		// lastPage picks the target screen. Every target gets the same transfer object, so the
 		// detail page can rebuild its member list from the chatKey.
-		if(lastPage==UIPage.ChatDetailActivity){
-			 intent = new Intent(this, ChatDetailActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("fileTransferIntentObj", transferObj);
-				intent.putExtras(bundle);
-		}else if(lastPage==UIPage.SecretChatDetailActivity){
-			intent = new Intent(this, SecretChatDetailActivity.class);
-			Bundle bundle=new Bundle();
-			bundle.putSerializable("fileTransferIntentObj", transferObj);
-			intent.putExtras(bundle);
-		}
+		Intent intent = new Intent(this, detailActivityClass());
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("fileTransferIntentObj", transferObj);
+		intent.putExtras(bundle);
 		// An empty name makes ChatDetailActivity fall back to the conversation list for its title.
 		intent.putExtra("groupChatName", groupChatName);
 		backToPreviousActivity(intent);
+	}
+	
+	/**
+	 * The detail page to return to for lastPage, or null when lastPage is neither detail page,
+	 * in which case building the return intent still fails as before.
+	 */
+	private Class<?> detailActivityClass() {
+		if(lastPage==UIPage.ChatDetailActivity){
+			return ChatDetailActivity.class;
+		}
+		if(lastPage==UIPage.SecretChatDetailActivity){
+			return SecretChatDetailActivity.class;
+		}
+		return null;
 	}
 	
 	private void loadIntent(Intent intent) {
@@ -107,16 +113,9 @@
 					secretPcId = obj.secretPcId;
 					LogUtil.log(TAG,"Intent中的参数secretPcId = "+secretPcId );
 				}
-				if (chatKey != null && !"".equals(chatKey)) {
-					List<Conversation> conversations=MainActivity.self.conversationList;
-					for (int i=0;i<conversations.size();i++) {
-						//遍历得到当前的会话对象
-						if (chatKey.equals(conversations.get(i).chatKey)) {
-							currentConversation = conversations.get(i);
-							LogUtil.log(TAG,"Intent中的参数c.name = "+currentConversation.name );
-							break;
-						}
-					}
+				currentConversation=findConversation(chatKey);
+				if (currentConversation != null) {
+					LogUtil.log(TAG,"Intent中的参数c.name = "+currentConversation.name );
 				}
 			}
 			LogUtil.log(TAG,"Intent中的参数chatKey = "+chatKey );
@@ -126,39 +125,77 @@
 		}
 	}
 	
+	/**
+	 * Returns the first conversation in MainActivity's list whose chatKey equals key, or null
+	 * when key is null or "" (not trimmed) or nothing matches.
+	 */
+	private Conversation findConversation(String key) {
+		if (key == null || "".equals(key)) {
+			return null;
+		}
+		List<Conversation> conversations=MainActivity.self.conversationList;
+		for (int i=0;i<conversations.size();i++) {
+			//遍历得到当前的会话对象
+			Conversation c=conversations.get(i);
+			if (key.equals(c.chatKey)) {
+				return c;
+			}
+		}
+		return null;
+	}
+	
 	/**提交修改后的群聊名称*/
 	private void submitGroupChatName() {
 		// The text is trimmed first, so a name of only spaces counts as empty and the 50-character
 		// limit applies to the trimmed text; for example, "  abc  " is checked and saved as "abc".
 		String name=nameEdit.getText().toString().trim();
 		hiddenSoftKeyboard(getCurrentFocus());
+		String error=validateGroupChatName(name);
+		if(error!=null){
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!isUnchangedName(name)){
+			saveGroupChatName(name);
+		}
+		groupChatName=name;
+		returnToDetail();
+	}
+	
+	/**返回名称不合法时的提示文字，合法时返回null*/
+	private String validateGroupChatName(String name) {
 		if(name.length()<=0){
-			Toast.makeText(this, "会话标题不能为空", Toast.LENGTH_SHORT).show();
-		}else if(name.length()>50){
-			Toast.makeText(this, "会话标题长度不能超过50字符", Toast.LENGTH_SHORT).show();
-		}else if(currentConversation!=null&&name.equals(currentConversation.name)){
-			groupChatName = name;
-			returnToDetail();
-		}else{
-			LogUtil.log(TAG, "重命名会话聊天:"+name);
-			// The new Conversation carries only the key, secretPcId, name and a chatMessageId of
-			// 0, and reaches the DbService handler as a SAVE_OR_UPDATE_CONVERSATION message.
-			Conversation o=new Conversation();
-			o.chatKey=chatKey;
-			//安全聊天页面
-			o.secretPcId = secretPcId;
-			o.name=name;
-			o.chatMessageId = 0;
-			Message msg=Message.obtain();
-			msg.what=MessageType.SAVE_OR_UPDATE_CONVERSATION;
-			msg.obj=o;
-			// sendMessage only queues the message, so this screen returns without waiting for the
-			// database work; the new name reaches the detail page through the intent.
-			DbService.self.handler.sendMessage(msg);
-			LogUtil.log(TAG, "修改后的会话标题：name="+name);
-			groupChatName=name;
-			returnToDetail();
-		}
+			return "会话标题不能为空";
+		}
+		if(name.length()>50){
+			return "会话标题长度不能超过50字符";
+		}
+		return null;
+	}
+	
+	/** True only when a conversation was found and its stored name equals name. */
+	private boolean isUnchangedName(String name) {
+		return currentConversation!=null&&name.equals(currentConversation.name);
+	}
+	
+	/**保存修改后的群聊名称*/
+	private void saveGroupChatName(String name) {
+		LogUtil.log(TAG, "重命名会话聊天:"+name);
+		// The new Conversation carries only the key, secretPcId, name and a chatMessageId of
+		// 0, and reaches the DbService handler as a SAVE_OR_UPDATE_CONVERSATION message.
+		Conversation o=new Conversation();
+		o.chatKey=chatKey;
+		//安全聊天页面
+		o.secretPcId = secretPcId;
+		o.name=name;
+		o.chatMessageId = 0;
+		Message msg=Message.obtain();
+		msg.what=MessageType.SAVE_OR_UPDATE_CONVERSATION;
+		msg.obj=o;
+		// sendMessage only queues the message, so this screen returns without waiting for the
+		// database work; the new name reaches the detail page through the intent.
+		DbService.self.handler.sendMessage(msg);
+		LogUtil.log(TAG, "修改后的会话标题：name="+name);
 	}
 	
 	@Override
@@ -219,11 +256,9 @@
 	protected void onResume() {
 		super.onResume();
 		UIPage.CURRENT_PAGE=UIPage.ModifyGroupChatNameActivity;
-		// Cleared on every resume and then refilled with the stored name if there is one, so text
+		// Set on every resume to the stored name, or to empty text when there is none, so text
 		// typed before a pause is replaced.
-		nameEdit.setText("");
-		if(currentConversation!=null&&!TextUtils.isEmpty(currentConversation.name)){
-			nameEdit.setText(currentConversation.name);
-		}
+		String storedName=currentConversation!=null?currentConversation.name:null;
+		nameEdit.setText(TextUtils.isEmpty(storedName)?"":storedName);
 	}
 }
